For lottery 2003 the position trend tab row reads 万位, 千位, 百位, 十位, 个位, but tapping a tab opens a chart for a different digit. For example, 万位 opens the hundreds chart and 个位 opens the hundred-units chart. Each tab named after a digit should open that digit's chart. Lotteries whose tabs are already correct, and those with generic ordinal names, should behave as they do today.

The tab names come from `names(lotNo)`, but the chart a tap opens depends only on the tab's index in `show`. That switch maps 0 to hundreds, 1 to tens, 2 to units, 3 to thousands, 4 to hundred-units and 5 to thousand-units, and anything else falls to ten-thousands. The mapping fits the three-name lotteries, where the tabs are 百位, 十位, 个位 in that order. It does not fit lotNo 2003, whose five tabs start at 万位 and run down to 个位. There the labels and the charts disagree at every position. Tapping 万位 (index 0) calls `showHundredsChart`, 千位 (index 1) calls `showTensChart`, and 个位 (index 4) calls `showHundredUnitsChart`. The user sees a chart that does not match the tab they picked.

One option is a second switch keyed on lotNo. That repeats the lottery-number tests `names` already makes, and the two lists could drift apart. I will instead decide by the tab's own label. If the label names a single digit (万位, 千位, 百位, 十位 or 个位), `show` calls that digit's chart. Otherwise it falls back to the existing index switch. The label is exactly what the user reads, so label and chart cannot disagree for the digit-named tabs. The ordinal tabs of lotNo 2004 and the unknown-lotNo fallback (第一位 and so on) carry no digit, so they keep today's index mapping unchanged. To get there, `names` in `onCreateView` becomes final so the click listener can pass `names[index]`, `show` gains a name parameter, and its doc comment is rewritten to describe the label-first rule.

Under the new lines, lotNo 2003 tab 0 (万位) calls `showTenThousandsChart` instead of `showHundredsChart`, and tab 4 (个位) calls `showUnitsChart` instead of `showHundredUnitsChart`. For lotNo 1007, tab 1 (十位) calls `showTensChart` before and after, because the label rule gives the same answer the index rule gave. For lotNo 2004, tab 6 (第七位) matches no digit label and still falls to the default ten-thousands chart.

Selection is untouched. `select` still records the index, and `getSelectedIndex` returns the same value it does today, so the activity's read of that index keeps working. The activity probably maps that index to a chart on its own somewhere, for example when it redraws. That spot would need the same label awareness for 2003 and still has to be checked, but it lies outside this class. Creation also stays as it is: tab 0 is coloured as selected and no chart is requested.

A test should host the fragment in the activity with lotNo 2003 and click each tab in turn. It should assert that the ten-thousands, thousands, hundreds, tens and units charts are requested in that order. A second case with a three-name lotNo such as 1002 should confirm hundreds, tens and units for tabs 0 to 2. A third with 2004 should confirm index 6 still reaches the ten-thousands chart.

@@ -33,7 +33,7 @@
         LinearLayout root = new LinearLayout(activity);
         // Five, seven or three names, chosen by lotNo; an unknown lotNo falls back to three
         // generic positions.
-        String[] names = names(activity.getLotNo());
+        final String[] names = names(activity.getLotNo());
         positions = new TextView[names.length];
         for (int i = 0; i < names.length; i++) {
             final int index = i;
@@ -45,7 +45,7 @@
                 @Override
                 public void onClick(View v) {
                     select(index);
-                    show(activity, index);
+                    show(activity, names[index], index);
                 }
             });
             // A width of 0 with weight 1 splits the row evenly among the tabs.
@@ -75,19 +75,32 @@
     }
 
     /**
-     * The activity's chart is chosen by tab index: 0 hundreds, 1 tens, 2 units, 3 thousands, 4
-     * hundred-units, 5 thousand-units. Index 6, the seventh tab, falls to the default
-     * ten-thousands chart.
+     * A tab named after a single digit (万位, 千位, 百位, 十位, 个位) shows that digit's chart, so
+     * the chart always matches the label. Any other tab falls back to its index: 0 hundreds, 1
+     * tens, 2 units, 3 thousands, 4 hundred-units, 5 thousand-units. Index 6, the seventh tab,
+     * falls to the default ten-thousands chart.
      */
-    private static void show(HighLotteryHistoryQuery activity, int index) {
-        switch (index) {
-            case 0: activity.showHundredsChart(); break;
-            case 1: activity.showTensChart(); break;
-            case 2: activity.showUnitsChart(); break;
-            case 3: activity.showThousandsChart(); break;
-            case 4: activity.showHundredUnitsChart(); break;
-            case 5: activity.showThousandUnitsChart(); break;
-            default: activity.showTenThousandsChart(); break;
+    private static void show(HighLotteryHistoryQuery activity, String name, int index) {
+        if ("万位".equals(name)) {
+            activity.showTenThousandsChart();
+        } else if ("千位".equals(name)) {
+            activity.showThousandsChart();
+        } else if ("百位".equals(name)) {
+            activity.showHundredsChart();
+        } else if ("十位".equals(name)) {
+            activity.showTensChart();
+        } else if ("个位".equals(name)) {
+            activity.showUnitsChart();
+        } else {
+            switch (index) {
+                case 0: activity.showHundredsChart(); break;
+                case 1: activity.showTensChart(); break;
+                case 2: activity.showUnitsChart(); break;
+                case 3: activity.showThousandsChart(); break;
+                case 4: activity.showHundredUnitsChart(); break;
+                case 5: activity.showThousandUnitsChart(); break;
+                default: activity.showTenThousandsChart(); break;
+            }
         }
     }
 
